The manager claims to hold the phone's H.265 decoding support, but nothing ever works it out. `hardDecodeState` starts as "not supported" and stays that way, so players that check it fall back on every phone, even ones with a capable hardware HEVC decoder.

The phone's real support should be found once, when a manager is initialised, without blocking the caller. Software-only or secure decoders must not count. Callers also need to know the largest frame the decoder takes, so that a 4K stream is not sent to a 1080p-only decoder.

The class comment says this manager covers the phone's H.265 decoding support, and it exposes `hardDecodeState` with two values, `DECODE_NOT_SUPPORT_H265` and `DECODE_SUPPORT_H265`. The field starts at `DECODE_NOT_SUPPORT_H265`, and no method in the class ever assigns it. The live player tests `hardDecodeState == DECODE_NOT_SUPPORT_H265` when the stream's codec is 1. As a result, every phone is treated as unable to hardware-decode H.265, and the player probably takes its slower path everywhere. Some other place might set the field; that still has to be checked. Either way, the class that describes the capability should be able to determine it.

Android already answers this through `MediaCodecList`. From Lollipop on, `new MediaCodecList(MediaCodecList.REGULAR_CODECS).getCodecInfos()` gives the decoders in the platform's preference order. Before that, `getCodecCount()` and `getCodecInfoAt(i)` do the same job. I use the first form where it exists and the indexed form otherwise, so nothing depends on the minimum SDK. I compare the type against "video/hevc" as a literal in a private constant, because `MediaFormat.MIMETYPE_VIDEO_HEVC` only arrived in Lollipop.

Some entries that list "video/hevc" must not count. Encoders are skipped through `isEncoder()`. The platform's own software decoders are named with the "omx.google." or "c2.android." prefix, and some vendors ship software HEVC decoders whose names end in "swvdec". Any of these would turn a "yes" into a stuttering camera stream, which is exactly what the flag exists to avoid. Secure decoders, whose names end in ".secure", need a protected surface that the players do not use, so they are skipped as well. The name test runs in lower case with `Locale.US`, which needs the `java.util.Locale` import. I considered `isSoftwareOnly()`, but it needs a newer compile SDK than I can count on here, and the name test covers the same cases on older phones.

For the decoder found, the Lollipop-and-later `VideoCapabilities` also give the supported width and height ranges. I keep their upper bounds in `maxH265Width` and `maxH265Height`. Each camera has its own resolution, and a decoder that stops at 1920 wide will not take a 3840 by 2160 stream. Reading the capabilities can throw `IllegalArgumentException` on a broken vendor entry. I catch that around the size read alone, so the decoder still counts and the sizes stay 0, meaning "not told". I also keep the decoder's name in `h265DecoderName`, which is handy when a player wants to create that exact codec.

On a phone whose list holds "OMX.google.hevc.decoder" followed by a vendor hardware HEVC decoder taking up to 4096 by 2176, the present code leaves `hardDecodeState` at 0. The new code skips the Google entry and takes the vendor one. It sets `hardDecodeState` to 1 and the maxima to 4096 and 2176, and `canHardDecodeH265(3840, 2160)` returns true. On a phone whose only HEVC decoder is "OMX.google.hevc.decoder", the state stays at 0 under both versions, and `canHardDecodeH265` returns false for any size.

The size check accepts either orientation. A portrait stream of 1080 by 1920 fits a decoder whose bounds are 1920 by 1088, and rejecting it because the numbers are swapped would be wrong. When the bounds are 0, because the phone is older than Lollipop or the capability read failed, the check trusts the state alone. Refusing every stream on those phones would be worse than the present behaviour.

Enumerating codecs is not free. On some phones it loads every codec's configuration and takes a noticeable moment. The background service calls `init()` and will probably do so on its main thread. So `init()` only starts the work through `checkHardDecodeAsync()`, on a daemon thread that cannot keep the process alive. The real work, `detectHardDecode()`, is a static synchronized method guarded by a volatile `decodeChecked` flag. Two managers initialising at once may both start a thread, but the second one waits on the lock, sees the flag and returns. A caller that needs the answer immediately can call `detectHardDecode()` itself and get the result synchronously.

I put the call at the very top of `init()`, before the `context == null` return. Codec detection needs no context, so a manager built without one, as the SDK's shared manager is, should still trigger it. The init comment gains a sentence about this, and the class comment says where the H.265 answer comes from.

One decision concerns what happens when no hardware decoder is found. The field is public and volatile, so something else may already set it, for example from a user setting or a test. If detection wrote `DECODE_NOT_SUPPORT_H265` whenever it found nothing, it could quietly undo such a setting. So detection only ever raises the state to supported, and otherwise leaves it as it is. Since the default is already "not supported", a phone without a decoder sees no difference. If the whole codec list throws a `RuntimeException`, which happens on a few broken ROMs, the same rule applies: the state stays as it was and `decodeChecked` is still set, so detection is not retried endlessly.

I considered hanging the result on `StateMonitor`, next to battery and connection, and re-checking it in `checkState()`. The decoder set does not change while the app runs, though. `checkState()` is called often, from activities and on every battery broadcast, and enumerating codecs there would be pure waste. A static, looked-at-once value matches how the flag is already read: as `ConnectionManager.hardDecodeState` with no instance involved.

Nothing existing changes shape. `hardDecodeState` keeps its name, type and default, and the live player's check compiles as before. It now sees 1 on phones that really have the decoder. The other statics, `state`, `currentMode` and `isTallScreen`, are untouched, and so are the battery broadcast, the 131073 and 131074 messages, and `release()`. The additions are public statics that nobody reads yet, plus two imports from `android.media`, one for `android.os.Build` and one for `java.util.Locale`.

I chose not to add a new message for "detection finished". A new message code is something existing listeners would not expect, and the players read the static at the moment they decide, which comes well after splash and service start.

A test should pin down the name filter. "OMX.google.hevc.decoder", "c2.android.hevc.decoder", a name ending "swvdec" and one ending ".secure" are all rejected, while a plain vendor hevc name is accepted. It should check that `canHardDecodeH265` accepts swapped dimensions and returns true when the bounds are 0. It should also check that a state already set to supported survives a detection that finds nothing. The enumeration itself is best covered on an instrumented device, asserting only that two calls to `detectHardDecode()` return the same value.

@@ -4,7 +4,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.MediaCodecInfo;
+import android.media.MediaCodecList;
 import android.os.BatteryManager;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -18,12 +21,14 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The connection to the cameras: the download mode (direct from the camera or through the
  * module's DDS port), the phone's H.265 decoding support, the bound cameras and the phone's
- * state (battery, connection).
+ * state (battery, connection). The H.265 support is found from the phone's hardware decoders the
+ * first time a manager is initialised (see detectHardDecode).
  */
 public class ConnectionManager extends MessageDispatcher {
     public static final int DIRECT_MODE = 0;
@@ -34,7 +39,15 @@
     public static final int CONNECTED = 1;
     public static volatile int currentMode = DIRECT_MODE;
     public static volatile int targetMode = DIRECT_MODE;
+    /** Whether the phone has a hardware H.265 decoder; found by detectHardDecode, until then not supported. */
     public static volatile int hardDecodeState = DECODE_NOT_SUPPORT_H265;
+    /** The largest frame that decoder takes; 0 x 0 when it could not tell (or there is none). */
+    public static volatile int maxH265Width, maxH265Height;
+    /** The name of the hardware H.265 decoder found, or null. */
+    public static volatile String h265DecoderName;
+    /** Whether the decoders have been looked at (see detectHardDecode). */
+    private static volatile boolean decodeChecked;
+    private static final String H265_MIME = "video/hevc";
     public static volatile int state = DISCONNECTED;
     public static boolean isTallScreen;
 
@@ -64,6 +77,73 @@
 
     public static int getCpuCount() { return Runtime.getRuntime().availableProcessors(); }
 
+    /** Looks at the phone's decoders once, on a thread of its own: listing them can be slow. */
+    public static void checkHardDecodeAsync() {
+        if (decodeChecked) return;
+        Thread t = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                detectHardDecode();
+            }
+        }, "h265-check");
+        t.setDaemon(true);
+        t.start();
+    }
+
+    /**
+     * Looks for a hardware H.265 decoder and, when there is one, sets hardDecodeState to
+     * DECODE_SUPPORT_H265 with the largest frame it takes. Finding none leaves hardDecodeState
+     * as it is. Done once; later calls give what was found.
+     */
+    public static synchronized int detectHardDecode() {
+        if (decodeChecked) return hardDecodeState;
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                for (MediaCodecInfo info : new MediaCodecList(MediaCodecList.REGULAR_CODECS).getCodecInfos()) {
+                    if (useH265Decoder(info)) break;
+                }
+            } else {
+                for (int i = 0, n = MediaCodecList.getCodecCount(); i < n; i++) {
+                    if (useH265Decoder(MediaCodecList.getCodecInfoAt(i))) break;
+                }
+            }
+        } catch (RuntimeException e) {
+            // a codec list the system cannot give: keep what is known
+        }
+        decodeChecked = true;
+        return hardDecodeState;
+    }
+
+    /** Takes info as the H.265 decoder if it is a usable one in hardware; returns whether it did. */
+    private static boolean useH265Decoder(MediaCodecInfo info) {
+        if (info.isEncoder() || !isUsableDecoder(info.getName())) return false;
+        for (String type : info.getSupportedTypes()) {
+            if (!H265_MIME.equalsIgnoreCase(type)) continue;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                try {
+                    MediaCodecInfo.VideoCapabilities video = info.getCapabilitiesForType(type).getVideoCapabilities();
+                    if (video != null) {
+                        maxH265Width = video.getSupportedWidths().getUpper();
+                        maxH265Height = video.getSupportedHeights().getUpper();
+                    }
+                } catch (RuntimeException e) {
+                    // the sizes are unknown: 0 x 0
+                }
+            }
+            h265DecoderName = info.getName();
+            hardDecodeState = DECODE_SUPPORT_H265;
+            return true;
+        }
+        return false;
+    }
+
+    /** Not a software decoder (too slow for the cameras' streams) and not a secure one (needs a protected surface). */
+    private static boolean isUsableDecoder(String name) {
+        String n = name.toLowerCase(Locale.US);
+        return !n.startsWith("omx.google.") && !n.startsWith("c2.android.")
+                && !n.endsWith("swvdec") && !n.endsWith(".secure");
+    }
+
     /** The access point of the camera being set up. */
     public String apBssid, apSsid;
 
@@ -74,8 +154,12 @@
         apSsid = ssid;
     }
 
-    /** Watches the phone's power (131073 on each change) and the camera's connection (131074, see setDeviceConnected). */
+    /**
+     * Watches the phone's power (131073 on each change) and the camera's connection (131074, see setDeviceConnected),
+     * and looks once, in the background, at the phone's H.265 decoding (see detectHardDecode).
+     */
     public void init() {
+        checkHardDecodeAsync();
         stateMonitor.checkState();
         stateMonitor.deviceState.connected = state == CONNECTED;
         watching.add(new WeakReference<ConnectionManager>(this));
@@ -123,6 +207,17 @@
         }
     }
 
+    /**
+     * Whether a width x height H.265 stream can be decoded in hardware, either way round. Any size
+     * passes when the decoder did not tell its largest frame.
+     */
+    public static boolean canHardDecodeH265(int width, int height) {
+        if (hardDecodeState != DECODE_SUPPORT_H265) return false;
+        int w = maxH265Width, h = maxH265Height;
+        if (w <= 0 || h <= 0) return true;
+        return (width <= w && height <= h) || (height <= w && width <= h);
+    }
+
     public void updateMainDevice(DeviceInfo2 info) { mainDevice = info; }
 
     /** Replaces the bound cameras; with autoDownloadOnly, keeps those with auto-download on. */
